Choices the user makes on the customer information screen are lost whenever the fragment's view is recreated, for example on rotation. The account vector picked in the vector picker falls back to the one the screen was opened with. An address returned by the address manager, and its icon, fall back to the original address. Loaded balances disappear. A later refresh or bill request can then quietly use the old vector. The screen should keep the chosen vector, the chosen or cleared address, the address icon and the last loaded balances across recreation. The address returned by the address manager should also become the fragment's current customer address.

Today the fragment builds its state from one source only. onCreateView copies the hosting activity's intent extras into fields through initExtras. onViewCreated then runs initLayout and updateACCView from those fields. After that, everything that changes on this screen lives in fields or directly in views. A vector picked in the picker arrives in onActivityResult and is written with setAccVector. A result from the address manager is written straight into tvCustomerAddress and imgManageCustomerAddress. Balances from the presenter go straight into the three balance TextViews in setFinalBillBalance.

Nothing saves any of this. When the view is recreated, onCreateView reads the activity intent again. That intent still carries the extras the screen was opened with. The result is worse than a blank screen, because the state is silently wrong. Suppose the intent carried a vector whose account is "Sales" and the user picked another vector whose account is "Purchases". After a rotation tvAccount shows "Sales" again. attachACCInCustomer would then send the "Sales" ids on the next refresh or bill request, which is exactly what the user changed away from.

The address has a second, smaller gap. On success, the onActivityResult branch for MANAGE_LOCATION_REQUEST_CODE sets the text from geolocation.getFullAddress() but never stores it. customerAddress keeps whatever the extras gave, and getCustomerAddress() disagrees with the screen. The fallback branch does reset customerAddress to null, but a recreation runs initExtras again and brings the extra's address back. The icon state is only ever set on the view. Take an intent that carried KEY_CUSTOMER_ADDRESS "12 Main St", followed by an address manager return without a geolocation. Today the screen shows the customer's stored address with the error-tinted not-listed icon. After a rotation it shows "12 Main St" with the layout's own icon again.

I want onSaveInstanceState to write four things: the vector, the customer address, the outcome of the last address-manager return, and the last balance array. In onCreateView, right after initExtras, I lay the saved bundle over the fields. Saved state has to win over the extras because the extras describe the starting point, not the current one. Restoring into the same fields that initLayout and updateACCView already read keeps onViewCreated almost unchanged.

The vector case needs care. In the RESULT_HAS_DETAILACC_WITHOUT_ACCOUNT branch, onActivityResult deliberately calls setAccVector(null) before showing its snack message, so refresh and bill clicks treat the vector as not chosen. If I only restored non-null values, a null saved vector would let the intent's vector come back. So I always put the vector and the address into the bundle, null included. On restore I test with containsKey rather than for a null value, because a Bundle keeps a key written with a null value. The vector is written with putSerializable, which is safe because initExtras already reads ACCVector through getSerializable.

For the icon I need a memory of which outcome happened. I keep a boxed Boolean: null until the address manager has returned, true when it returned a geolocation, false when it did not. It is written with putBoolean only when non-null and restored only when its key is present. A first creation therefore keeps whatever icon the layout defines, exactly as today. The two drawable/tint pairs currently sit inline in onActivityResult. I move them into one small method driven by that field, so onActivityResult and onViewCreated paint the icon the same way and cannot drift apart.

In the success branch, the returned full address becomes customerAddress through setCustomerAddress. The text is then set from getCustomerAddress(). That keeps today's display, and because initLayout already prefers a non-null customerAddress over the customer's stored address, a recreated view shows the same text without extra code. This is the one change a caller of the public getter can notice: it now returns the address the user just chose. That matches what the field's comment promises an override is for, and I rewrite that comment to say so.

There is one edge case. If getGeolocation() is non-null but getFullAddress() returns null, today the text becomes null. Under the new lines customerAddress also becomes null and the text is still null. After a recreation, though, initLayout would show the customer's stored address. I accept that, since showing a real address is better than an empty line.

For balances, setFinalBillBalance records its argument in a field before painting. In onViewCreated, after initLayout and updateACCView, I call setFinalBillBalance again with the remembered array when it is non-null. Take the array {"1200", null, "50"}. Today, after a rotation, the three fields show whatever the layout starts with. With the change they show 1200, the three-dash placeholder and 50. All three are in the success color because element 0 is non-null, which is what setFinalBillBalance chose the first time.

Two existing paths pass null and now clear the remembered array. The refresh click calls setFinalBillBalance(null) just before switching into the loading state. So a recreation during a load does not pretend the old numbers are current. Since onDestroyView destroys the presenter, the pending answer is probably dropped anyway, and the user simply refreshes. Picking a new vector also calls setFinalBillBalance(null), so balances of the previous vector are never restored under the new one. I do not try to restore the loading spinner.

I considered fragment arguments or writing back into the activity intent. Both would change what other screens or the activity read. Both would also mix "how the screen was opened" with "what the user did". A ViewModel would pull in a library this module's fragment does not use yet. The saved-state bundle fits the existing lifecycle methods and also survives process death.

The keys are private string constants inside the fragment rather than IntentKey entries. They are not part of any contract with other screens, and reusing intent keys for saved state would blur that line. onSaveInstanceState reads only fields, never the binding, so it is safe even when it runs after onDestroyView for a fragment on the back stack.

This only helps if the fragment manager actually restores this fragment. The activity creates it with new CustomerInformationFragment(). If it does that unconditionally on every onCreate, it probably replaces the restored instance, and the new one gets no saved state. That still has to be checked in the activity, but the fragment side is correct either way, because a null savedInstanceState leaves the extras in charge as today. I also update the class comment and the ordering comment in onViewCreated, since both describe the extras as the only input.

A test should recreate the activity after delivering an ACC_VECTOR_REQUEST_CODE result with a different vector, then assert that getAccVector() and tvAccount reflect the picked vector, not the intent's. It should deliver RESULT_HAS_DETAILACC_WITHOUT_ACCOUNT, recreate, and assert that the vector is still null. It should deliver an address-manager result with a geolocation and check getCustomerAddress() before and after recreation. It should do the same without a geolocation when the intent carried an address, asserting that the customer's stored address is shown. Finally, it should pass a balance array through the presenter and confirm the three texts and the color survive recreation, while an interrupted refresh restores nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer's details, account vector and balances, and routes the user to bill,
  * cheque-status, account-vector and address screens. onAttach injects the presenter and attaches
- * this view. onCreateView inflates the binding and copies the hosting activity's intent extras
- * into fields. onViewCreated then fills the layout from those fields, draws the account vector and
- * starts the presenter, so the extras must be read before initLayout runs. Clicks are dispatched
+ * this view. onCreateView inflates the binding, copies the hosting activity's intent extras into
+ * fields and then lays any state saved by onSaveInstanceState over them, so an account vector,
+ * address or balances obtained on this screen survive a recreation. onViewCreated then fills the
+ * layout from those fields, draws the account vector, repaints a restored address icon and
+ * balances and starts the presenter, so the extras and saved state must be read before initLayout
+ * runs. Clicks are dispatched
  * by view id in onViewClicked. Presenter results arrive through the contract's View methods, and
  * screens opened for a result report back in onActivityResult, which updates the account vector or
  * the address.
@@ -79,10 +82,27 @@
     public ACCVector accVector;
     public Customer customer;
     /**
-     * When non-null it is shown instead of the customer's own address; onActivityResult resets it
-     * to null when the address manager returns no geolocation.
+     * When non-null it is shown instead of the customer's own address; onActivityResult sets it to
+     * the returned geolocation's full address, or resets it to null when the address manager
+     * returns no geolocation.
      */
     public String customerAddress = null;
+    /**
+     * Outcome of the last return from the address manager: null until it has returned, true when
+     * it returned a geolocation and false when it did not. Drives the manage-address icon.
+     */
+    private Boolean addressGeolocated = null;
+    /**
+     * The last array passed to setFinalBillBalance, kept so the balances can be repainted after
+     * the view is recreated; null while nothing has been loaded or a load is in progress.
+     */
+    private String[] finalBillBalance = null;
+
+    /** Keys of the state saved by onSaveInstanceState. */
+    private static final String STATE_ACC_VECTOR = "state_acc_vector";
+    private static final String STATE_CUSTOMER_ADDRESS = "state_customer_address";
+    private static final String STATE_ADDRESS_GEOLOCATED = "state_address_geolocated";
+    private static final String STATE_FINAL_BILL_BALANCE = "state_final_bill_balance";
     public CustomerInfo customerInfo;
     public boolean accessPrefactor;
     /**
@@ -199,6 +219,12 @@
             initExtras(extras);
         }
 
+        // State saved before a recreation wins over the intent extras, because the intent still
+        // carries the values the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return mParentView;
     }
 
@@ -206,10 +232,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: initLayout and updateACCView need the binding and the extras read in
-        // onCreateView, and the presenter is started only after the views are filled.
+        // Order matters: initLayout and updateACCView need the binding and the extras and saved
+        // state read in onCreateView, and the presenter is started only after the views are filled.
         initLayout();
         updateACCView();
+        // Only a restored outcome of the address manager changes the icon; on a first creation
+        // the layout's own icon stays.
+        if (addressGeolocated != null)
+            updateAddressIcon();
+        // Balances loaded before the recreation are repainted; with none the fields keep their
+        // layout state, as on a first creation.
+        if (finalBillBalance != null)
+            setFinalBillBalance(finalBillBalance);
         initData();
     }
 
@@ -289,17 +323,19 @@
                         .getString(IntentKey.KEY_CUSTOMER_GEOLOCATION_INFO.getKey()), CustomerGeolocationInfo.class);
 
                 if (geolocationInfo != null && geolocationInfo.getGeolocation() != null) {
-                    binding.tvCustomerAddress.setText(geolocationInfo.getGeolocation().getFullAddress());
-                    binding.imgManageCustomerAddress.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_next));
-                    binding.imgManageCustomerAddress.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.primary_dark));
+                    // The returned address becomes the override, so it is what a recreated view
+                    // shows as well.
+                    setCustomerAddress(geolocationInfo.getGeolocation().getFullAddress());
+                    addressGeolocated = true;
+                    binding.tvCustomerAddress.setText(getCustomerAddress());
                 } else {
                     // Falling back clears the override so the customer's stored address is shown,
                     // and the icon changes to the not-listed image tinted with the error color.
                     setCustomerAddress(null);
+                    addressGeolocated = false;
                     binding.tvCustomerAddress.setText(getCustomer().getAddress());
-                    binding.imgManageCustomerAddress.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_not_listed_location));
-                    binding.imgManageCustomerAddress.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_error));
                 }
+                updateAddressIcon();
             }
         } else {
             /* The selected account vector has a detail account but no account */
@@ -318,6 +354,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The vector and the address are written even when null, so a cleared value is restored
+        // as cleared; only fields are read here, never the binding.
+        outState.putSerializable(STATE_ACC_VECTOR, getAccVector());
+        outState.putString(STATE_CUSTOMER_ADDRESS, getCustomerAddress());
+        if (addressGeolocated != null)
+            outState.putBoolean(STATE_ADDRESS_GEOLOCATED, addressGeolocated);
+        outState.putStringArray(STATE_FINAL_BILL_BALANCE, finalBillBalance);
+    }
+
+    private void restoreState(@NonNull Bundle savedState) {
+        // containsKey is used rather than a null check, because a vector or address cleared on
+        // this screen must stay cleared instead of falling back to the extras.
+        if (savedState.containsKey(STATE_ACC_VECTOR))
+            setAccVector((ACCVector) savedState.getSerializable(STATE_ACC_VECTOR));
+
+        if (savedState.containsKey(STATE_CUSTOMER_ADDRESS))
+            setCustomerAddress(savedState.getString(STATE_CUSTOMER_ADDRESS));
+
+        if (savedState.containsKey(STATE_ADDRESS_GEOLOCATED))
+            addressGeolocated = savedState.getBoolean(STATE_ADDRESS_GEOLOCATED);
+
+        finalBillBalance = savedState.getStringArray(STATE_FINAL_BILL_BALANCE);
+    }
+
+    private void updateAddressIcon() {
+        // A returned geolocation shows the next arrow in the primary dark color; a return without
+        // one shows the not-listed image tinted with the error color.
+        if (Boolean.TRUE.equals(addressGeolocated)) {
+            binding.imgManageCustomerAddress.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_next));
+            binding.imgManageCustomerAddress.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.primary_dark));
+        } else {
+            binding.imgManageCustomerAddress.setImageDrawable(BaseApplication.getResourceDrawable(R.drawable.ic_not_listed_location));
+            binding.imgManageCustomerAddress.setColorFilter(CoreApplication.getCoreResources().getColor(R.color.app_error));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -370,6 +445,9 @@
 
     @Override
     public void setFinalBillBalance(String[] str) {
+        // Remembered for onSaveInstanceState; the null call made before a load clears it, so an
+        // interrupted load is not restored as a result.
+        finalBillBalance = str;
         // The refresh title comes back and the spinner hides on every call, including the null
         // call used to reset the fields before loading.
         binding.clRefreshTitle.setVisibility(View.VISIBLE);
